The pivot fixture with the three DUMMY columns only holds easy data: two short locations and mid-sized passenger counts, all different within a row and always above the matching _C count. A pivot that loses zero counts, merges equal counts, clips long location names, overflows on large numbers or picks the larger of the _P and _C values would still pass. Please extend the input and expected rows to cover those situations on each of the existing dates. The current rows, table layouts and way of building the tables should stay as they are.

The fixture feeds a pivot six input rows: Earth and Moon on each of three dates. Each row carries four _P and four _C integers, and each expects four output rows, one per craft, holding the _P values. That is 24 expected rows. The mapping itself is right, and I see nothing to correct in it. What is weak is the choice of values, because they all look alike, and a pivot can be wrong in several realistic ways and still reproduce them.

The _P values run from 19 to 268, so none is zero and none needs more than three digits. Within any one row the four _P values differ from each other. Each _P value is also larger than the _C value for the same craft. The locations are four and five letters long. Each of these regularities hides a class of mistake.

Take the first Earth row, with _P values 56, 97, 140, 155 and _C values 45, 81, 137, 133. A pivot that wrongly takes the larger of the two figures for each craft produces 56, 97, 140, 155, exactly what is expected. The same holds for the other five rows, so this fault goes unnoticed today. A Mars row with _P values 190, 142, 88, 37 and _C values 204, 151, 96, 52 makes the same faulty pivot give 204, 151, 96, 52, while the expected rows say 190, 142, 88, 37. A correct pivot is unaffected.

Those Mars rows also fall from SolarDrive to TimeWarp. In the present data SolarDrive is always the smallest _P value and SubWarp the next smallest, so nothing contradicts an assumption about those two positions. Having Mars run the other way on all three dates costs nothing extra and removes that pattern.

Zero is the next gap. Code that treats zero like a missing value might skip the row or write null into the passenger column. On the first date I give a location called Mars Orbit the _P values 0, 64, 103, 118, and the expected rows include SolarDrive with 0. Over the three dates the zero moves to SubWarp, and then to both Warp and TimeWarp, so each craft gets one. The _C value beside each zero is not zero, which means falling back to the other measure shows up as well.

The name Mars Orbit does a second job. It is ten characters with a space inside, which fills the location column, and it begins with the full name of another location in the data. If the name is cut to a shorter length or split at the space, the result collides with Mars or matches nothing. Earth and Moon cannot show that, since any buffer of five characters is enough for them.

For equal values I use Europa, with 60 for all four crafts on the first date, then 85 and 110 on the later ones. A pivot that groups by location and value without the craft would return one row where four are expected. With today's rows it returns four, because the four values in a row never coincide. The _C values for Europa differ from each other, so the equality is confined to the columns being pivoted.

Titan covers magnitude. Its first row includes 32768 and 65536, which a 16-bit path turns into -32768 and 0, and its second row ends in 2147483647, the largest 32-bit integer. Every present value passes through a 16-bit path intact. I leave out the smallest integer because some databases may reserve it, and I leave out negative numbers because a passenger count below zero says little about this test.

I also decide against nulls in the input. Whether a pivot should emit a row for a missing value or leave it out is a matter of its contract, and nothing in these lines settles that. Writing an expectation for it would amount to inventing behaviour. Zero is different: it is an ordinary count, so a row for it is the only sensible outcome, and I say so in the comment above the expected rows.

One property needs care. The expected rows do not keep the date, so two weeks with the same location, craft and count would give two identical rows. If the comparison behind the test is set-based, as it may be, such a pair would hide a lost row. The present data has no such pair, and I pick the new numbers so that none arises: Europa changes its value every week, and the zeros never fall on the same craft twice. The comment records this so that whoever adds rows later keeps to it.

I consider computing the expected rows from the input with a small loop instead of writing them out. It would be shorter, but the expectation would then come from a second implementation of the same pivot, and a misunderstanding in the loop would be shared by both sides. Literal rows can be checked by eye against the input. For the same reason I place the new rows inside each date group, after Moon, in the same order on both sides. This also keeps the two sides parallel should the comparison probably used elsewhere turn out to care about order.

No column has to change, since every new value fits the same integer and text columns. The input grows from six rows to eighteen and the expected data from 24 to 72. A test that compares the pivoted table with the expected one needs no change, but any place that states a fixed row count for this fixture would have to be checked.

What the test should pin down is that the two tables agree in full after the pivot, with the DUMMY columns still null in every row. The rows most worth looking at are Mars Orbit with 0, the four Europa rows sharing one count, and Titan with 2147483647. If one of those is the only mismatch, the location name already points to the kind of fault, which is why I keep each situation tied to its own location and describe that pairing beside the input data.

@@ -4,7 +4,8 @@
  * rather than by position. The input table is a date, a location and eight integer columns; the
  * expected table repeats the output layout and holds the pivoted _P values. buildTables handles
  * input, output and expected tables in that order through the inherited createAndPopulateTable and
- * combines the three results with bitwise OR.
+ * combines the three results with bitwise OR. Besides plain counts the rows hold zeros, counts
+ * repeated within a row, counts up to the integer maximum and a location that fills its column.
  */
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -25,14 +26,32 @@
   /**
    * Values are SQL literals in column order: quoted date and location, then the four _P and four
    * _C integers; the leading spaces only align the columns.
+   *
+   * Earth and Moon are the plain cases. Each other location stands for one kind of data:
+   * Mars has _P values that fall from craft to craft and stay below their _C values;
+   * Mars Orbit fills VARCHAR(10), starts with another location's name and has zero _P values;
+   * Europa has the same _P value for all four crafts of a row;
+   * Titan has values beyond 16 bits, up to the largest 32-bit integer.
    */
   static final String[][] TABLE_INPUT_DATA = {
     {"'01/01/2010'", "'Earth'", " 56", " 97", "140", "155", " 45", " 81", "137", "133"},
     {"'01/01/2010'", "'Moon'", " 78", "126", "175", "178", " 65", "101", "168", "127"},
+    {"'01/01/2010'", "'Mars'", "190", "142", " 88", " 37", "204", "151", " 96", " 52"},
+    {"'01/01/2010'", "'Mars Orbit'", "  0", " 64", "103", "118", " 12", " 58", " 91", "109"},
+    {"'01/01/2010'", "'Europa'", " 60", " 60", " 60", " 60", " 41", " 42", " 43", " 44"},
+    {"'01/01/2010'", "'Titan'", "1000", "32768", "65536", "1000000", "999", "32767", "65535", "999999"},
     {"'01/08/2010'", "'Earth'", " 19", " 78", "214", "145", " 15", " 63", "201", "134"},
     {"'01/08/2010'", "'Moon'", " 23", " 94", "268", "171", " 19", " 79", "229", "149"},
+    {"'01/08/2010'", "'Mars'", "183", "139", " 81", " 29", "197", "148", " 90", " 46"},
+    {"'01/08/2010'", "'Mars Orbit'", " 52", "  0", " 97", "121", " 48", "  7", " 85", "110"},
+    {"'01/08/2010'", "'Europa'", " 85", " 85", " 85", " 85", " 71", " 72", " 73", " 74"},
+    {"'01/08/2010'", "'Titan'", "1200", "40000", "70000", "2147483647", "1100", "39000", "69000", "2147483646"},
     {"'01/15/2010'", "'Earth'", " 79", "127", "186", "154", " 67", " 98", "167", "147"},
-    {"'01/15/2010'", "'Moon'", " 77", "145", "198", "161", " 71", "127", "179", "148"}
+    {"'01/15/2010'", "'Moon'", " 77", "145", "198", "161", " 71", "127", "179", "148"},
+    {"'01/15/2010'", "'Mars'", "176", "131", " 74", " 22", "189", "144", " 83", " 35"},
+    {"'01/15/2010'", "'Mars Orbit'", " 49", " 71", "  0", "  0", " 44", " 66", "  9", "  5"},
+    {"'01/15/2010'", "'Europa'", "110", "110", "110", "110", " 92", " 93", " 94", " 95"},
+    {"'01/15/2010'", "'Titan'", "1500", "50000", "80000", "3000000", "1400", "49000", "79000", "2900000"}
   };
 
   //OUTPUT: MATCHES EXPECTED OUTPUT
@@ -58,7 +77,9 @@
   /**
    * Java null fills each DUMMY position, so the expected rows carry values only for location,
    * craft and passenger; each input row gives four rows from its _P columns, for example Earth
-   * with 56, 97, 140, 155 first.
+   * with 56, 97, 140, 155 first. The rows follow the input order, and a zero count keeps its row.
+   * The date is not kept, so no location, craft and passenger combination may occur twice;
+   * otherwise a lost row could hide behind its twin.
    */
   static final String[][] TABLE_EXPECTED_DATA = {
     {null, "'Earth'", null, "'SolarDrive'", " 56", null},
@@ -69,6 +90,22 @@
     {null, "'Moon'", null, "'SubWarp'", "126", null},
     {null, "'Moon'", null, "'Warp'", "175", null},
     {null, "'Moon'", null, "'TimeWarp'", "178", null},
+    {null, "'Mars'", null, "'SolarDrive'", "190", null},
+    {null, "'Mars'", null, "'SubWarp'", "142", null},
+    {null, "'Mars'", null, "'Warp'", " 88", null},
+    {null, "'Mars'", null, "'TimeWarp'", " 37", null},
+    {null, "'Mars Orbit'", null, "'SolarDrive'", "  0", null},
+    {null, "'Mars Orbit'", null, "'SubWarp'", " 64", null},
+    {null, "'Mars Orbit'", null, "'Warp'", "103", null},
+    {null, "'Mars Orbit'", null, "'TimeWarp'", "118", null},
+    {null, "'Europa'", null, "'SolarDrive'", " 60", null},
+    {null, "'Europa'", null, "'SubWarp'", " 60", null},
+    {null, "'Europa'", null, "'Warp'", " 60", null},
+    {null, "'Europa'", null, "'TimeWarp'", " 60", null},
+    {null, "'Titan'", null, "'SolarDrive'", "1000", null},
+    {null, "'Titan'", null, "'SubWarp'", "32768", null},
+    {null, "'Titan'", null, "'Warp'", "65536", null},
+    {null, "'Titan'", null, "'TimeWarp'", "1000000", null},
     {null, "'Earth'", null, "'SolarDrive'", " 19", null},
     {null, "'Earth'", null, "'SubWarp'", " 78", null},
     {null, "'Earth'", null, "'Warp'", "214", null},
@@ -77,6 +114,22 @@
     {null, "'Moon'", null, "'SubWarp'", " 94", null},
     {null, "'Moon'", null, "'Warp'", "268", null},
     {null, "'Moon'", null, "'TimeWarp'", "171", null},
+    {null, "'Mars'", null, "'SolarDrive'", "183", null},
+    {null, "'Mars'", null, "'SubWarp'", "139", null},
+    {null, "'Mars'", null, "'Warp'", " 81", null},
+    {null, "'Mars'", null, "'TimeWarp'", " 29", null},
+    {null, "'Mars Orbit'", null, "'SolarDrive'", " 52", null},
+    {null, "'Mars Orbit'", null, "'SubWarp'", "  0", null},
+    {null, "'Mars Orbit'", null, "'Warp'", " 97", null},
+    {null, "'Mars Orbit'", null, "'TimeWarp'", "121", null},
+    {null, "'Europa'", null, "'SolarDrive'", " 85", null},
+    {null, "'Europa'", null, "'SubWarp'", " 85", null},
+    {null, "'Europa'", null, "'Warp'", " 85", null},
+    {null, "'Europa'", null, "'TimeWarp'", " 85", null},
+    {null, "'Titan'", null, "'SolarDrive'", "1200", null},
+    {null, "'Titan'", null, "'SubWarp'", "40000", null},
+    {null, "'Titan'", null, "'Warp'", "70000", null},
+    {null, "'Titan'", null, "'TimeWarp'", "2147483647", null},
     {null, "'Earth'", null, "'SolarDrive'", " 79", null},
     {null, "'Earth'", null, "'SubWarp'", "127", null},
     {null, "'Earth'", null, "'Warp'", "186", null},
@@ -84,7 +137,23 @@
     {null, "'Moon'", null, "'SolarDrive'", " 77", null},
     {null, "'Moon'", null, "'SubWarp'", "145", null},
     {null, "'Moon'", null, "'Warp'", "198", null},
-    {null, "'Moon'", null, "'TimeWarp'", "161", null}
+    {null, "'Moon'", null, "'TimeWarp'", "161", null},
+    {null, "'Mars'", null, "'SolarDrive'", "176", null},
+    {null, "'Mars'", null, "'SubWarp'", "131", null},
+    {null, "'Mars'", null, "'Warp'", " 74", null},
+    {null, "'Mars'", null, "'TimeWarp'", " 22", null},
+    {null, "'Mars Orbit'", null, "'SolarDrive'", " 49", null},
+    {null, "'Mars Orbit'", null, "'SubWarp'", " 71", null},
+    {null, "'Mars Orbit'", null, "'Warp'", "  0", null},
+    {null, "'Mars Orbit'", null, "'TimeWarp'", "  0", null},
+    {null, "'Europa'", null, "'SolarDrive'", "110", null},
+    {null, "'Europa'", null, "'SubWarp'", "110", null},
+    {null, "'Europa'", null, "'Warp'", "110", null},
+    {null, "'Europa'", null, "'TimeWarp'", "110", null},
+    {null, "'Titan'", null, "'SolarDrive'", "1500", null},
+    {null, "'Titan'", null, "'SubWarp'", "50000", null},
+    {null, "'Titan'", null, "'Warp'", "80000", null},
+    {null, "'Titan'", null, "'TimeWarp'", "3000000", null}
   };
     
   public PivotXfTestSetup9() throws SQLException{
